The recent-message hint only checks that the last message is not too old. A message dated well ahead of the device clock therefore counts as recent until its date is reached, and then for the whole window on top. Treat a message dated more than five minutes ahead as not recent, while still tolerating smaller clock differences. A large configured delay for type 20 sessions must also not risk wrapping round into a wrong window, and a delay of zero or less should mean the hint text is never shown. Otherwise, results should stay as they are.

The present decision in `loadText` is one upper bound on an age. For a type 0 session the text shows when the current time minus the message time is below 1800000, and for type 20 when that same difference is below `groupDelay * 1000`. Nothing bounds the difference from below, so a negative age always passes any positive window.

A negative age is easy to get. The message time probably comes from a server or from the sender, while `System.currentTimeMillis()` is the local clock, which the user can set. If the local clock runs behind, or the message carries a wrong date, the subtraction goes below zero and the hint claims recency it cannot justify.

Take a type 0 session whose last message is dated three hours ahead. The age is -10800000, which is less than 1800000, so today the content text is shown, and it goes on being shown on each load for three and a half hours. With a lower bound of -300000 the same age fails and the callback receives the empty string. The message does become recent once its date is within five minutes of the clock, and stays so until it is thirty minutes old, which is a sensible reading of a date I cannot correct.

Rejecting every negative age would be simpler but wrong. A message that has only just arrived can easily be dated ten seconds ahead of a slightly slow phone, giving -10000. That is exactly the message this hint exists for, and it shows today. So I want an allowance, and five minutes covers ordinary drift without letting a badly wrong date through. I also considered comparing the absolute age with the window, but then the tolerance for drift would shrink or grow with the configured delay, and the two have nothing to do with each other.

The second weakness is the multiplication. `groupDelay` is probably an `int`, and if so `groupDelay * 1000` is computed in `int` before it is compared with a `long`. A delay of 2592000 seconds, thirty days, would become -1702967296, and an hour-old message would be judged stale although it is well inside the intended window. `TimeUnit.SECONDS.toMillis` takes a `long` and gives 2592000000, so that message is recent as configured. For 600 both forms give 600000, so ordinary settings are unaffected.

Zero needs a deliberate answer as well. With `groupDelay` at 0 the present test is age below 0, so the text appears only for messages dated in the future, which is surely nobody's intention. The new allowance alone would keep a trace of that, since -10000 is inside it and also below 0. I therefore treat a window of zero or less as no window at all and answer false before looking at the message time.

That rule also gives a natural answer for the other session types. Today they are never recent because neither half of the condition matches them. If the choice of window is its own step, it can return 0 for them and the same early answer applies. The configuration is still consulted only for type 20, so a type 0 session does not start depending on it.

This is why I would rather restructure than add another clause to each half. The current condition repeats the age computation in two long lines, assigns a local flag in two branches and then tests it. Adding a lower bound there would mean writing it twice. Splitting the question into which window applies and whether the message falls inside it states each rule once, and `loadText` keeps just the lookup and the callback. The two session types and the two durations get names while I am there, since they would otherwise be bare numbers in a new place.

The callback behaviour must not move. It is still invoked once with `getContentText()` when the message is recent, or once with the empty string, and a missing conversation or missing last message still ends in the empty string. The upper bound stays strict, so an age of exactly 1800000 is still not recent. The new helpers are private, so nothing outside the class gains a dependency on them. The opening description of the class mentions only the age windows, so it needs a sentence on messages dated ahead.

Tests should pin the edges on both sides. For type 0 that means an age comfortably under thirty minutes, one over it, a date a few seconds ahead, and one an hour ahead. For type 20 it means a delay of 600 with messages on either side of ten minutes, a delay of 0 with a message dated slightly ahead, and a delay of 2592000 with an hour-old message. A session of some third type should always give the empty string. Because the clock is read directly, these cases should keep a margin from the exact limits.

One limit remains. On a device whose clock is far behind, genuinely new messages lose the hint until the clock catches up with their date. I accept that: with such a clock the age is meaningless, and an empty hint misleads less than a claim of recency that can last for hours or days.

@@ -3,7 +3,8 @@
  * an empty string otherwise. loadText looks the conversation up again through ConversationManager
  * by the session's identity instead of using the stored one. It reads the last message time
  * through MessageUtils and checks its age against a fixed window for type 0 sessions and a
- * configured window for type 20. Because it reports type 7, the inherited isAirborne gives the
+ * configured window for type 20. A message dated further ahead of the device clock than a small
+ * allowance is not recent either. Because it reports type 7, the inherited isAirborne gives the
  * base result instead of false.
  */
 package com.ss.android.ugc.aweme.im.sdk.module.session.session.hint;
@@ -24,6 +25,7 @@
 import com.ss.android.ugc.aweme.im.service.session.SessionRequest;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -40,6 +42,17 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int FIXED_WINDOW_SESSION_TYPE = 0;
+
+    private static final int CONFIGURED_WINDOW_SESSION_TYPE = 20;
+
+    private static final long FIXED_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * How far ahead of the device clock a message may be dated and still count as recent.
+     */
+    private static final long CLOCK_SKEW_ALLOWANCE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     @Override
     public Set<DownwardHint> createDownwardHints() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 22805);
@@ -48,27 +61,15 @@
 
     @Override
     public void loadText(Function1<? super CharSequence, Unit> callback) {
-        boolean recent;
         if (!PatchProxy.proxy(new Object[]{callback}, this, quickRedirect, false, 22804).isSupported) {
             Conversation conversationById = ConversationManager.Companion.getInstance().getConversationByConvId(this.session.getIdentity());
             // A missing conversation or a missing last message both fall through to the empty
             // string.
             if (conversationById != null) {
                 Message2 lastMessage = conversationById.getLastMessage();
-                if (lastMessage != null) {
-                    // 1800000 ms = 30 minutes
-                    if (this.session.getType() == 0 && System.currentTimeMillis() - MessageUtils.getMessageTime(lastMessage) < 1800000) {
-                        recent = true;
-                    } else {
-                        // groupDelay is multiplied by 1000 to compare with a millisecond age, so a
-                        // value of 600 allows 10 minutes; sessions of any type other than 0 and 20
-                        // are never recent.
-                        recent = this.session.getType() == 20 && System.currentTimeMillis() - MessageUtils.getMessageTime(lastMessage) < UserActiveStatusConfigHolder.instance.getConfig().groupDelay * 1000;
-                    }
-                    if (recent) {
-                        callback.invoke(getContentText());
-                        return;
-                    }
+                if (lastMessage != null && isRecent(lastMessage)) {
+                    callback.invoke(getContentText());
+                    return;
                 }
             }
             // Apart from a patched call, the callback runs exactly once, with either the content
@@ -80,6 +81,34 @@
     @Override
     public int getHintType() {
         return 7;
+    }
+
+    /**
+     * A message dated ahead of the device clock has a negative age, so the age is bounded on both
+     * sides.
+     */
+    private boolean isRecent(Message2 message) {
+        long window = getRecentWindowMillis();
+        if (window <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - MessageUtils.getMessageTime(message);
+        return age >= -CLOCK_SKEW_ALLOWANCE_MILLIS && age < window;
+    }
+
+    /**
+     * Returns 0 for session types that never show a recent message.
+     */
+    private long getRecentWindowMillis() {
+        switch (this.session.getType()) {
+            case FIXED_WINDOW_SESSION_TYPE:
+                return FIXED_WINDOW_MILLIS;
+            case CONFIGURED_WINDOW_SESSION_TYPE:
+                // groupDelay is in seconds, so a value of 600 allows 10 minutes.
+                return TimeUnit.SECONDS.toMillis(UserActiveStatusConfigHolder.instance.getConfig().groupDelay);
+            default:
+                return 0;
+        }
     }
 
     @Metadata
